In the role tab, pressing the revoke arrow throws away the whole selection, even for entries that were not revoked. If every selected entry is refused, the granted list is still replaced with an identical copy, nothing is highlighted any more and the arrow goes grey, as though the revoke had worked. The user then has to find and select the same entries again. Entries that stay in the list should stay selected, at their new positions, with the arrow enabled while any remain. If nothing was revoked, the list should be left alone.

The handler copies the granted list into grantVector, walks the selected positions from last to first, and takes out each entry that passes the guards. Afterwards it hands the copy to owner.grantRoleList and disables owner.upButton. That ending runs unconditionally, and the comment above it admits as much: the list is replaced even when every selection was refused.

The cause is that nothing remembers the outcome for each entry. JList.setListData installs a new model and clears the selection, so the refused entries lose their highlight together with the revoked ones. Disabling the arrow then fits the empty selection, but it is the empty selection that is wrong. A refused entry is still granted and still what the user was working on, and the screen should say so.

Take a list of R1, SYSAUDIT, R2, R3 with positions 0, 1 and 3 selected, and suppose R1 and R3 pass the guards. Today the result is SYSAUDIT, R2 with no selection and a disabled arrow. With the change the contents are the same, but SYSAUDIT is selected at position 0 and the arrow is enabled. If only SYSAUDIT at position 1 is selected, today the list is swapped for an equal copy and the selection vanishes; with the change the model is not touched, position 1 stays selected and the arrow stays usable.

I record the outcome where the removal happens, with one flag per selected position and a count. Marking removals rather than refusals is the safer way round, because there are several ways for an entry to stay and only one statement that takes it out. Any path that does not reach that statement, including a confirmation the user turns down, leaves the flag false and is treated as kept without further bookkeeping.

Reselecting by value would be shorter to describe, but it means searching the copy for each string and would pick the wrong row if two rows ever had the same text. Positions are exact. getSelectedIndices returns them in ascending order, and only selected entries are ever removed, so the new position of a kept entry is its old one minus the number of removed entries before it. In an ascending pass that number is the loop index minus the count of entries kept so far. In the first example SYSAUDIT has loop index 1 with none kept yet, so 1 minus 1 gives 0.

The loop itself must keep walking downwards, since removing by position relies on it. That is why the new positions are worked out in a separate pass after the loop instead of being adjusted during it. The flags are indexed by place in the selection, not by place in the list, so the shrinking copy does not disturb them.

At the edges, when everything is removed the array of kept positions is empty, so nothing is selected and the arrow is disabled, as happens now. An empty selection also ends with the arrow disabled, because zero selected is not more than zero removed; the only difference there is that the list is no longer swapped for a copy. I set the arrow's state last, because restoring a selection fires selection events and a listener on the list probably adjusts buttons too. It still has to be checked that such a listener copes with a selection made by code. The panel creates this handler with itself as the only argument, and that stays valid.

A test should use a panel with a mixed selection and pin down the contents, the selected positions and the arrow's state together. It should also cover a refused entry with removed entries both before and after it, a selection where all is refused, with the model being the same object before and after, and a selection where all is revoked. The pending grant and revoke lists should come out exactly as they do today, since the branch that fills them does not change. The comments that describe the unconditional replacement have to be corrected as well.

@@ -3,7 +3,8 @@
  * from a string copy of owner.grantRoleList and recorded in the pending grant or revoke list,
  * subject to three guards. SYSSECURE and SYSAUDIT are never removed. SYSDBA is not removed while
  * owner.userData's role name is SYSDBA. Removing the logged-in user from the SYSDBA role needs
- * confirmation and sets owner.revokeDBA.
+ * confirmation and sets owner.revokeDBA. Selected entries that are not removed stay selected, and
+ * the list is left alone when nothing was removed.
  */
 package com.fenvevo.dba;
 
@@ -32,8 +33,11 @@
 		if (selectIndices != null) {
 			for (int i = 0; i < grantModel.getSize(); i++)
 				grantVector.add(grantModel.getElementAt(i).toString());
+			// removed[i] is set once the entry at selectIndices[i] has left the copy
+			boolean[] removed = new boolean[selectIndices.length];
+			int removedCount = 0;
 			// Walks from the last selected index to the first, so removing by position keeps the
-			// lower indices valid. A refused entry simply stays in the copy.
+			// lower indices valid. A refused entry stays in the copy and is selected again below.
 			for (int i = selectIndices.length - 1; i >= 0; i--) {
 				int cur = selectIndices[i];
 				String sel = (String) grantVector.get(cur);
@@ -91,6 +95,8 @@
 
 						}
 						grantVector.remove(selectIndices[i]);
+						removed[i] = true;
+						removedCount++;
 						// a pending grant is cancelled; otherwise record a revoke
 						if (owner.alRoleGrant.contains(sel))
 							owner.alRoleGrant.remove(sel);
@@ -99,10 +105,32 @@
 					}
 				}
 			}
-			// The list is replaced even when every selection was refused.
-			owner.grantRoleList.setListData(grantVector);
-			owner.grantRoleList.repaint();
-			owner.upButton.setEnabled(false);
+			// Replacing the list clears its selection, so it is done only after a removal and the
+			// entries that stayed are selected again.
+			if (removedCount > 0) {
+				owner.grantRoleList.setListData(grantVector);
+				owner.grantRoleList.setSelectedIndices(getKeptIndices(
+						selectIndices, removed, removedCount));
+				owner.grantRoleList.repaint();
+			}
+			// set last, after any selection events
+			owner.upButton.setEnabled(selectIndices.length > removedCount);
 		}
 	}
+
+	// Returns the positions, after the removals, of the selected entries that stayed. The
+	// selected indices must be in ascending order.
+	private int[] getKeptIndices(int[] selected, boolean[] removed,
+			int removedCount) {
+		int[] keptIndices = new int[selected.length - removedCount];
+		int kept = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (!removed[i]) {
+				// i - kept entries before this one are gone
+				keptIndices[kept] = selected[i] - (i - kept);
+				kept++;
+			}
+		}
+		return keptIndices;
+	}
 }
